On a phone without Bluetooth hardware, opening the connect screen leaves the stored device picture blank. The attempt blanks it first, then the hardware check closes the screen without writing the saved values back. Every other failure path restores them. Leaving the screen because Bluetooth is missing should also leave the stored device details exactly as they were before the attempt.

At the start of every attempt, startConnect clears the pending config, shows the connecting panel and calls PreferenceSource.setAEDPicture("") so the attempt starts with a blank picture. The comment there says showConnectFailed puts the snapshot value back, and that holds for the Bluetooth-off, GPS-off and permission-denied paths, because they all go through showConnectFailed. The first check, permissiontool.isBleExist(), is handled differently. When it fails, the code shows a toast and calls finish(). It never reaches showConnectFailed, so the picture preference stays empty after the screen has closed. The values snapshotted in onBindView (deviceNo, deviceNoEndSix, picture, helpNum, deviceCategory) are already filled in by then, so the data needed to undo the change is available. It simply is not used on this path.

One option is to move the hardware check above the blanking. That fixes today's case, but it depends on the order of two statements, and anything later added before the check would bring the bug back. Another option is to call showConnectFailed before finish(). That would also work, but it toggles the panels on a screen that is about to close, and it hides the intent behind a UI method. I prefer to pull the five write-backs out of showConnectFailed into one helper, restoreDeviceSnapshot, and call it from both showConnectFailed and the missing-hardware branch. The snapshot then has a single place that restores it, and any path that ends the attempt without the failure panel can call it directly.

showConnectFailed stays the same from the outside. It still cancels retryTask first, then restores the same five values in the same order, then hides llConnecting and shows llConnectFail. The unnamed callers that invoke showConnectFailed, such as the timeout path, see no difference. The helper can be private because nothing outside this class needs it. In the missing-hardware branch I restore before the toast and finish(), so the preferences are already correct by the time the activity starts tearing down. Two comments are now wrong and need updating: the one at the blanking line, which names only showConnectFailed, and the one describing the order of checks, which should say the hardware path restores the snapshot before closing.

Two worked examples. Suppose the stored picture is "img_a.png" and the device has no Bluetooth. Today the preference ends up as "" after the screen closes. With the change it ends up as "img_a.png" again, and deviceNo, deviceNoEndSix, helpNum and the category are rewritten with the values they already held. On a device with Bluetooth switched off, nothing changes: showConnectFailed still restores all five values and shows the failure panel.

A test should open the screen with permissiontool.isBleExist() returning false and a non-empty stored picture. It should assert that the picture preference matches its pre-attempt value after finish. A second test should confirm that the Bluetooth-off path still restores the snapshot and shows llConnectFail.

@@ -176,13 +176,16 @@
         ActivityConnectDeviceBinding vb = getBinding();
         vb.llConnecting.setVisibility(View.VISIBLE);
         vb.llConnectFail.setVisibility(View.GONE);
-        // The stored picture is blanked for the attempt; showConnectFailed puts the snapshot value
-        // back.
+        // The stored picture is blanked for the attempt; every path that ends the attempt puts the
+        // snapshot value back.
         PreferenceSource.setAEDPicture("");
-        // The checks run in order. Missing Bluetooth hardware closes the screen. Bluetooth off or
-        // GPS off shows the failure panel with a toast and stops there. Only when all three pass
-        // is the permission request made.
+        // The checks run in order. Missing Bluetooth hardware restores the snapshot and closes the
+        // screen. Bluetooth off or GPS off shows the failure panel with a toast and stops there.
+        // Only when all three pass is the permission request made.
         if (!permissiontool.isBleExist()) {
+            // The screen closes without the failure panel, so the snapshot is written back here;
+            // otherwise the blanked picture would outlive the screen.
+            restoreDeviceSnapshot();
             mToast.showToast(getString(R.string.toast_bluetooth_unsupport));
             finish();
         } else if (!permissiontool.isBleEnable()) {
@@ -265,15 +268,21 @@
             retryTask.cancel();
             retryTask = null;
         }
-        // Writes back the onBindView snapshot, undoing the blanked picture and any values changed
-        // during the attempt.
+        restoreDeviceSnapshot();
+        getBinding().llConnecting.setVisibility(View.GONE);
+        getBinding().llConnectFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes back the onBindView snapshot, undoing the blanked picture and any values changed
+     * during the attempt.
+     */
+    private void restoreDeviceSnapshot() {
         PreferenceSource.setAEDDeviceNo(deviceNo);
         PreferenceSource.setAEDDeviceNoEndSix(deviceNoEndSix);
         PreferenceSource.setAEDPicture(picture);
         PreferenceSource.setHelpNum(helpNum);
         PreferenceSource.setCurrentDeviceCategory(deviceCategory);
-        getBinding().llConnecting.setVisibility(View.GONE);
-        getBinding().llConnectFail.setVisibility(View.VISIBLE);
     }
 
 
